Tapping the cloud disk tile always opens the built-in web view, while taps on every other tile go to the screen that hosts the adapter. Let the host optionally receive the cloud disk tap too, with the tile's title and URL, and decide whether it has dealt with it. If the host does not opt in or declines the tap, the web view must open as today.

The two kinds of tile treat a tap differently. For an ordinary app, the tap returns to itemClick and continues to the ItemClickListener, whose onClick receives a title and a URL, so the host chooses what happens. For the cloud disk tile, the click lambda itself calls WebViewActivity.setWebTitle, fetches WebURLUtils.getCloudDiskUrl() and calls WebViewActivity.open with 2 as the last argument. A host that wants to ask for confirmation first, or open the disk in its own container, has no way to step in.

The obvious shortcut is to send the cloud disk tap through ItemClickListener.onClick as well. I reject it because onClick returns nothing, so the adapter could not tell whether the host had opened anything. Existing hosts would also start receiving a tap that they do not get today, and the page could open twice. Adding a method to ItemClickListener is no better, since existing implementations, especially any in Java, might then fail to compile. A separate interface, CloudDiskClickListener, held in a nullable property, leaves the current contract alone. Its method returns a Boolean: true means that the host has handled the tap, and false asks for the default behaviour.

The lambda reads the property when the tap happens, not when the tile is bound. A host can therefore set or clear the listener after the list is on screen without a rebind. The title and URL are now obtained before the listener is asked, because both are passed to it. setWebTitle moves after that check, so a handled tap does not leave a title set for a page that never opens. As a result, getCloudDiskUrl() runs before setWebTitle instead of after it. It probably only builds an address and does not depend on the title, but that is worth checking.

Take a tap that reaches this code while the listener is null. Under the present lines the title is set and the web view opens. Under the new lines the safe call yields null, the comparison null == true is false, and the same setWebTitle and open calls follow with the same title, URL and 2. Now take a listener that returns true. The present lines offer no such choice and would open the web view anyway, whereas the new lines return before setWebTitle. A listener that returns false gets the web view after it has been called.

A test should pin down those three cases: no listener, a listener returning true, and one returning false. It should also check that the listener receives the tool_cloudDisk string and the cloud disk URL, and that a listener assigned after binding is still consulted. The class comment says that tile type 0 opens a web view when tapped, which will no longer hold in every case, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Displays micro-app tiles in a RecyclerView, where each app's appPosition value is used as its
- * view type. Type 0 is a fixed cloud disk tile that opens a web view when tapped. Every other type
+ * view type. Type 0 is a fixed cloud disk tile that opens a web view when tapped, unless a
+ * CloudDiskClickListener is set and handles the tap itself. Every other type
  * binds a MicroAppsCell with the app's photo, or a placeholder avatar if there is no photo. The
  * adapter is each cell's delegate, so taps in a cell come back to itemClick and go on to the
  * ItemClickListener. didUploadPhoto asks for a partial rebind with payload 11111, which reloads
@@ -114,9 +115,15 @@
                     return@setOnClickListener
                 }
 
+                val title: String = context.getResources().getString(R.string.tool_cloudDisk)
+                val url: String = WebURLUtils.getCloudDiskUrl()
+                // Read at tap time, so a listener set after binding is still asked.
+                if (cloudDiskClickListener?.onCloudDiskClick(title, url) == true) {
+                    return@setOnClickListener
+                }
+
                 // The title is set before open is called.
-                WebViewActivity.setWebTitle(context.getResources().getString(R.string.tool_cloudDisk))
-                val url: String = WebURLUtils.getCloudDiskUrl()
+                WebViewActivity.setWebTitle(title)
                 WebViewActivity.open(context, url, 2)
             }
         } else {
@@ -180,6 +187,20 @@
     }
 
 
+    /**
+     * Optional. While it is null, a tap on the cloud disk tile always opens the web view.
+     */
+    var cloudDiskClickListener: CloudDiskClickListener? = null
+
+    interface CloudDiskClickListener {
+        /**
+         * Called when the cloud disk tile is tapped, before the web view is opened.
+         *
+         * @return true if the tap has been handled, false to let the adapter open the web view
+         */
+        fun onCloudDiskClick(title: String, url: String): Boolean
+    }
+
     interface ItemClickListener {
         fun onClick(title: String?, url: String?)
     }
